The get and set accessors of an Apex property cannot be told apart wherever the IDE presents them. Both report the property's name and show the same method icon, and an accessor with its own access modifier looks no different from one without.

Each accessor should be presented with the property's name, a dot and get or set, followed by its own modifier in parentheses when it has one. Its icon should show whether it reads or writes. An accessor whose keyword cannot be determined keeps today's icon and presentation. The location text, reported name and method identifier type must not change.

An accessor borrows nearly everything it says about itself from the property around it. getNameIdentifier returns the property's own name node, and the comment above it says outright that both report the same name. That is sensible for resolving and searching, but it leaves nothing in the name to say which of the two accessors a user is looking at.

The icon does not help either. getElementIcon returns AllIcons.Nodes.Method unconditionally, so a getter and a setter get the same picture, and that picture is also the one the platform uses for ordinary methods. The class has no presentation of its own, so whatever it inherits is used. I expect the inherited version to be built from the name and this icon, which would make the two accessors identical there too, but that still has to be checked in the superclass.

Take a property declared as public Decimal Amount { get; private set; }. Today both accessors return the name node for Amount and both return the method icon. The fact that the setter is private, often the very thing someone wants to know, appears in neither. With the new code the first is presented as Amount.get with the platform's property-read icon, and the second as Amount.set (private) with the property-write icon.

The obvious alternative is to make the name itself different, for instance by having the accessor report a name identifier of its own. I reject that because a name identifier is a real node in the tree, and rename, find usages and resolution probably depend on it being the property's. The platform already separates what an element is called from how it is shown: ItemPresentation is meant for exactly this, so I override getPresentation and leave getNameIdentifier's body alone.

The next question is how the shared class learns which kind of accessor it is. I know that a read mixin and a write mixin extend this class, each with its own stub type, so an abstract method answered by each would be possible. It would also stop the concrete accessor classes from compiling until the method is implemented, and it would spread one small fact over three classes. The keyword is already in the accessor's own text, so I read it there and keep the whole change in one place.

The lookup walks the leaves of the accessor from the first one onward and compares each with the two keywords. I prefer leaves over direct children because I do not want to rely on the keyword sitting immediately below the accessor node; it may be wrapped in something. Modifiers, whitespace and comments that come first simply fail to match and are passed over, so private set reaches set after a couple of steps. The comparison ignores case, since Apex does.

The body needs care. A getter may well contain a call such as values.get(key), and a lookup that wandered into the block could take that for the accessor's keyword. For GET { return values.get(key); } the first leaf already matches, so the result is the read kind and the text says get in lower case. For a damaged tree in which the keyword is missing, the walk gives up as soon as it reaches a leaf inside the code block. It also stops once the next leaf lies outside the accessor, so a bare accessor never picks up the keyword of its neighbour.

When no keyword is found, I do not want to guess. getElementIcon falls back to the method icon it returns today, and getPresentation hands back exactly what the superclass supplies. That keeps incomplete code, which is common while someone is typing, at its present behaviour instead of labelling it wrongly.

The keyword and the icon belong together, so a small private enum holds the pairs. The icon method and the presentation both take the icon from that enum value, which means they cannot drift apart. Keeping it private also means no other class can start to depend on it, so it can be reshaped later if the subclasses ever need to answer the question themselves.

For the text, the property name comes first so that accessors still line up with their property in an alphabetical list. The enclosing property may be absent, because getPropertyDeclaration is documented as giving null outside one, and the property may have no name node yet. In either case the text is only get or set, without a leading dot. The modifier goes last, in parentheses, and is put in lower case with Locale.ROOT so that PRIVATE and private read the same and a Turkish locale cannot alter the letters.

Only the accessor's own modifier is shown, not the visibility it ends up with. The header comment explains that visibility otherwise comes from the property, and repeating an inherited value on every accessor would bury the case that matters. A getter in a public property with no modifier therefore stays plain Amount.get. I take the text straight from the modifier node, so nothing has to be assumed about how visibility values are printed.

The location string is carried over from the inherited presentation if there is one, and is null if not. I have no reason to change where an accessor is said to live, and it is useful beside the new text. The identifier type remains METHOD, but its comment justifies that by pointing at the method icon, which stops being true, so the comment has to be reworded. The header comment mentions the method icon as well and needs the same correction.

There is one cost I accept. Reading leaves requires the parsed tree, so asking a stub-backed accessor for its icon or presentation now loads that file's tree. Accessors are probably shown mainly in files that are already open, where the tree exists anyway, but it is worth checking whether any index-driven list asks for accessor icons in bulk. If one does, taking the kind from the stub would be the follow-up.

Tests should pin the example property above: both presented texts, the two distinct icons, and the unchanged name node and identifier type. I would add a getter in upper case whose body calls a get method, an accessor preceded by a comment, and a property with a modifier on neither accessor, to show that no parentheses appear. A last case should confirm that the location string equals the one the superclass gives.

@@ -1,11 +1,13 @@
 /*
  * Provides the shared behaviour for a property's accessor elements, built either from a parsed AST
  * node or from a stub. It reports the accessor as a non-local member declaration, named
- * "property", with the method identifier type and method icon. Raw type, expression type, full
+ * "property", with the method identifier type. Its "get" or "set" keyword decides the icon and
+ * follows the property's name in the presented text. Raw type, expression type, full
  * type name and name identifier all come from the nearest enclosing ApexPropertyDeclaration, so an
  * accessor has no type or name of its own. Visibility comes from the accessor's own modifier when
  * one exists, and otherwise from that property. Subclasses supply the modifier and code-block
- * children, which drive the modifiers element and folding.
+ * children, which drive the modifiers element, the modifier shown in the presented text, and
+ * folding.
  */
 package com.raldevo.intellij.apex.psi.impl;
 
@@ -23,9 +25,12 @@
 import com.raldevo.intellij.util.IcPsiUtil;
 import com.intellij.icons.AllIcons;
 import com.intellij.lang.ASTNode;
+import com.intellij.navigation.ItemPresentation;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.stubs.IStubElementType;
-
+import com.intellij.psi.util.PsiTreeUtil;
+
+import java.util.Locale;
 import javax.swing.Icon;
 
 import org.jetbrains.annotations.NotNull;
@@ -33,6 +38,22 @@
 
 public abstract class ApexPropertyAccessorMixin<T extends ApexPropertyAccessorStub<? extends ApexPropertyAccessor>> extends ApexDeclarationMixin<T> implements Foldable {
 
+	/**
+	 * The two kinds of accessor, each with the keyword that introduces it and the icon that shows it.
+	 */
+	private enum AccessorKind {
+		READ("get", AllIcons.Nodes.PropertyRead),
+		WRITE("set", AllIcons.Nodes.PropertyWrite);
+
+		private final String keyword;
+		private final Icon icon;
+
+		AccessorKind(final String keyword, final Icon icon) {
+			this.keyword = keyword;
+			this.icon = icon;
+		}
+	}
+
 	public ApexPropertyAccessorMixin(@NotNull final ASTNode node) {
 		super(node);
 	}
@@ -57,8 +78,8 @@
 	}
 
 	/**
-	 * Accessors are classed as methods for identifier purposes, matching the method icon returned
-	 * by getElementIcon.
+	 * Accessors are classed as methods for identifier purposes, although getElementIcon shows them
+	 * with property icons.
 	 */
 	@Override
 	public ApexIdentifierType getIdentifierType() {
@@ -72,6 +93,30 @@
 	@Nullable
 	public ApexPropertyDeclaration getPropertyDeclaration() {
 		return IcPsiUtil.getParentOfType(this, ApexPropertyDeclaration.class);
+	}
+
+	/**
+	 * Finds the keyword that introduces this accessor, giving null when there is none, as may happen
+	 * in incomplete code. The search ends at the code block, where "get" or "set" can be the name of
+	 * a called method.
+	 */
+	@Nullable
+	private AccessorKind getAccessorKind() {
+		PsiElement body = getPropertyAccessorCodeBlock();
+		PsiElement leaf = PsiTreeUtil.firstChild(this);
+		while (leaf != null && PsiTreeUtil.isAncestor(this, leaf, false)) {
+			if (body != null && PsiTreeUtil.isAncestor(body, leaf, false)) {
+				return null;
+			}
+			for (AccessorKind kind : AccessorKind.values()) {
+				// Apex keywords are not case-sensitive
+				if (kind.keyword.equalsIgnoreCase(leaf.getText())) {
+					return kind;
+				}
+			}
+			leaf = PsiTreeUtil.nextLeaf(leaf);
+		}
+		return null;
 	}
 
 	/**
@@ -102,7 +147,8 @@
 	}
 
 	/**
-	 * The accessor reuses the property's name node, so both report the same name.
+	 * The accessor reuses the property's name node, so both report the same name. getPresentation
+	 * is what tells the accessors of one property apart.
 	 */
 	@Override
 	public ApexNameIdentifier getNameIdentifier() {
@@ -124,6 +170,57 @@
 		return null;
 	}
 
+	/**
+	 * Presents the accessor by property name and keyword, such as "Amount.get", with the location
+	 * of the inherited presentation. Without a recognisable keyword the inherited presentation is
+	 * used as it is.
+	 */
+	@Nullable
+	@Override
+	public ItemPresentation getPresentation() {
+		final ItemPresentation inherited = super.getPresentation();
+		final AccessorKind kind = getAccessorKind();
+		if (kind == null) {
+			return inherited;
+		}
+
+		final String text = buildAccessorText(kind);
+		final String location = inherited != null ? inherited.getLocationString() : null;
+		return new ItemPresentation() {
+			@Override
+			public String getPresentableText() {
+				return text;
+			}
+
+			@Override
+			public String getLocationString() {
+				return location;
+			}
+
+			@Override
+			public Icon getIcon(final boolean unused) {
+				return kind.icon;
+			}
+		};
+	}
+
+	private String buildAccessorText(final AccessorKind kind) {
+		StringBuilder text = new StringBuilder();
+		ApexPropertyDeclaration declaration = getPropertyDeclaration();
+		PsiElement name = declaration != null ? declaration.getNameIdentifier() : null;
+		if (name != null) {
+			text.append(name.getText()).append('.');
+		}
+		text.append(kind.keyword);
+
+		// Only the accessor's own modifier is shown, for example "Amount.set (private)"
+		PsiElement modifier = getPropertyAccessorModifier();
+		if (modifier != null && modifier.getTextLength() > 0) {
+			text.append(" (").append(modifier.getText().toLowerCase(Locale.ROOT)).append(')');
+		}
+		return text.toString();
+	}
+
 	protected abstract ApexPropertyAccessorModifier getPropertyAccessorModifier();
 
 	/**
@@ -134,9 +231,13 @@
 		return getPropertyAccessorModifier();
 	}
 
+	/**
+	 * Shows whether the accessor reads or writes, with the method icon when that is not known.
+	 */
 	@Override
 	public Icon getElementIcon() {
-		return AllIcons.Nodes.Method;
+		AccessorKind kind = getAccessorKind();
+		return kind != null ? kind.icon : AllIcons.Nodes.Method;
 	}
 
 	@NotNull
